Mobs keep a "KillStreak" counter, but it only goes up inside the mob's own death handler, after the mob is already dead. A living mob therefore never gains a streak, no matter how many players or creatures it kills. The counter is persisted and sent to clients but changes nothing in play, and the tick counter since the last kill is never read. A mob that kills with its own attacks should build a streak that makes it hit harder, up to a cap. That bonus should lapse if the mob goes a while without a kill, and it should survive a save and reload.

Today `killStreak` is only incremented in `func_70645_a`, the death handler. That method runs when this mob dies, so the counter of a mob that is still alive never moves. The one way a living mob gets a non-zero value is by loading one, either through `loadNBTData` or through `readSpawnData`, and nothing reads the value afterwards except the save and spawn-data writers. `ticksSinceLastKill` has the same problem. `func_70071_h_` bumps it every tick and the death handler zeroes it, but nothing ever compares it to anything. The data plumbing is there, but there is no behaviour behind it. The file header even describes it as just "a kill counter".

The feature I want is a streak that the mob earns by killing. Each counted kill raises its attack damage, up to a cap. The streak lapses after a fixed time without a kill, and the bonus follows the counter whenever the counter is loaded from saved data or from spawn data.

To detect a kill I override `func_70652_k`, the melee attack entry point that `EntityAIAttackOnCollide` uses. Before calling super I record whether the target is an `EntityLivingBase` with `func_110143_aJ()` above 0. After super returns, I count a kill only if the hit landed and the target's health is now at or below 0. Checking health beforehand matters: a target in its death animation still exists with 0 health, and a hit on it must not count again.

I considered moving the increment out of the death handler, but that handler carries its own behaviour. It gives an instant health effect to a hurt living killer and bumps the dying mob's counter, and tests already pin that effect. I leave it alone. Its increment now lands on a counter whose owner is about to disappear, which is harmless.

The bonus itself follows the pattern the file already uses for the speed boost: an `AttributeModifier` with a fixed UUID, operation 1, so the amount is multiplied by the base. I use a separate UUID, `killStreakDamageUUID`, on `SharedMonsterAttributes.field_111264_e`, the attack damage attribute that `EntityMob` registers. Each counted kill adds `KILL_STREAK_DAMAGE_PER_KILL` (0.15) times the base, and only the first `MAX_KILL_STREAK_BONUS_KILLS` (5) kills count. With a base of 4.0 and a streak of 2, the attribute reads 4.0 + 2 × 0.15 × 4.0 = 5.2. At a streak of 5 or more it reads 4.0 + 0.75 × 4.0 = 7.0. The counter keeps rising past the cap, so the stored value stays a true count.

Operation 1 rather than a flat add means a subclass with a high base damage gets a proportional bonus. That matches how the speed boost is expressed, and subclasses already reset their attribute bases after calling super in `func_110147_ax`.

Updating the modifier needs care because attribute instances reject a second modifier with the same UUID. `applyKillStreakBonus` always builds a fresh modifier for the current count, removes it with `func_111124_b` (removal matches by UUID, so it also takes out an older instance with a different amount), and applies it with `func_111121_a` only if the counted kills are above 0. That one method covers every transition: a kill raising the amount, the timeout clearing it, and a load setting it to whatever was stored. Vanilla probably writes attribute modifiers into the entity's saved attributes too, so a reloaded mob may already carry the modifier before `loadNBTData` runs. Removing first makes that case safe, and it keeps the amount in step with the "KillStreak" value if the two ever disagree.

Kills go through a protected `recordKill` hook. It increments the streak, resets `ticksSinceLastKill` to 0 and refreshes the bonus. A subclass such as `SoldierNechestnykhEntity` can add its own reward by overriding it and calling super. I also add a public `getKillStreak`, since the value is otherwise only reachable through NBT or spawn data.

For the lapse, `func_70071_h_` checks, after its increment, whether the streak is above 0 and `ticksSinceLastKill` has reached `KILL_STREAK_TIMEOUT_TICKS`, which I set to 1200 ticks, one minute. If so, it sets the streak to 0 and refreshes the bonus, which removes the modifier. Only the streak check runs each tick, so a mob with no streak does no attribute work.

The timeout resets the counter instead of decaying it one kill at a time. Decay would need a second schedule and would turn a simple "keep killing or lose it" rule into something players can't easily read. The counter is not saved, and I don't add a second saved key next to "KillStreak": the stored format stays a single int under the same tag. As a consequence, a streak loaded from disk gets a fresh 1200-tick window, and I document that in a comment there.

`loadNBTData` now calls `applyKillStreakBonus()` after its optional read. If the tag is missing, the existing value is kept as before and the bonus still matches it. This path also runs from `init` during construction through `loadDataFromNBT`. At that point the streak is 0, so the call only removes a modifier that isn't there. Attributes are registered by the `EntityLivingBase` constructor before our constructor body runs, so the attribute instance exists. `EtcEntity` overrides `loadNBTData`; if it doesn't call super it will skip this refresh. It probably still gets the modifier back from the saved attributes, but that still has to be checked.

`readSpawnData` gets the same refresh after reading its int, so a client-side entity's attribute matches the value it was sent. The byte layout stays one int written by `writeSpawnData` and read back. On the client the copy is only as fresh as the spawn data, as it is today: kills are detected in `func_70652_k`, which the AI drives on the server. The client's own tick counter will eventually zero a stale streak there, and that only affects the client's copy.

Here is what a kill looks like now versus after the change. A mob hits a target with 3 health for 4 damage. Today nothing happens to the mob: `killStreak` stays 0 and attack damage stays at its base. After the change `wasAlive` is true, the target ends at or below 0, the streak becomes 1, the timeout restarts, and with a base of 4.0 the attack damage reads 4.6. If the mob then goes 1200 ticks without another kill, the streak returns to 0 and the attribute returns to 4.0. A second hit on the already-dead target does nothing, because `wasAlive` is false.

Nothing else callers rely on changes. Drops, the death handler's instant health effect and its counter rule, the speed boost, `saveNBTData` and the spawn-data format are untouched, and the existing tests for them should pass as they are. New tests should pin these cases: a kill through `func_70652_k` raises the streak by exactly one and sets attack damage to base × (1 + 0.15); a hit that doesn't kill, or that lands on a target already at 0 health, leaves the streak at 0; the bonus stops growing after five kills while the counter keeps counting; 1200 ticks of `func_70071_h_` after a kill reset both the streak and the attribute; and loading "KillStreak" of 3 through `loadNBTData`, or reading 3 through `readSpawnData`, leaves attack damage at base × 1.45. Calling the load twice must not throw.

The header comment changes to describe the streak, the bonus and the timeout.

@@ -1,9 +1,12 @@
 /*
  * Base mob for the mod's creatures, giving them shared AI tasks, a chance-based drop list, a speed
- * boost while they have a target and a kill counter. Subclasses fill itemDropChances in their
- * constructors, and func_70628_a rolls each entry. The counter is registered with Forge under
- * "KillStreak", which drives init, saveNBTData and loadNBTData, while writeSpawnData and
- * readSpawnData carry it to clients as one int.
+ * boost while they have a target and a kill streak. Subclasses fill itemDropChances in their
+ * constructors, and func_70628_a rolls each entry. Every living target the mob finishes off with
+ * its own melee attack adds one to the streak, and each counted kill, up to
+ * MAX_KILL_STREAK_BONUS_KILLS, raises its attack damage by KILL_STREAK_DAMAGE_PER_KILL times the
+ * base. The streak lapses once KILL_STREAK_TIMEOUT_TICKS pass without a kill. The counter is
+ * registered with Forge under "KillStreak", which drives init, saveNBTData and loadNBTData, while
+ * writeSpawnData and readSpawnData carry it to clients as one int.
  */
 package priralin.newcraft.warcraft.entity;
 
@@ -94,6 +97,20 @@
      * 0.3 + 0.55 × 0.3 = 0.465 while the modifier is applied.
      */
     private static final AttributeModifier attackingSpeedBoostModifier = new AttributeModifier(attackSpeedBoostUUID, "Attack speed boost", 0.55D, 1);
+    private static final UUID killStreakDamageUUID = UUID.fromString("3f1d9a62-7c4b-4e85-9b2a-51d8e0c6a4f7");
+    /**
+     * Attack damage gained per counted kill, as a fraction of the base (operation 1). With a base of
+     * 4.0 and a streak of 2 the attribute reads 4.0 + 2 × 0.15 × 4.0 = 5.2.
+     */
+    protected static final double KILL_STREAK_DAMAGE_PER_KILL = 0.15D;
+    /**
+     * Kills beyond this still raise killStreak but add no more damage.
+     */
+    protected static final int MAX_KILL_STREAK_BONUS_KILLS = 5;
+    /**
+     * Ticks without a kill after which the streak resets to 0; 1200 ticks is one minute.
+     */
+    protected static final int KILL_STREAK_TIMEOUT_TICKS = 1200;
 
 	private void saveDataToNBT() {
 	    NBTTagCompound nbtTagCompound = new NBTTagCompound();
@@ -107,12 +124,14 @@
 	}
 	
 	/**
-	 * With no tag, killStreak keeps its current value, which is 0 for a new entity.
+	 * With no tag, killStreak keeps its current value, which is 0 for a new entity. Either way the
+	 * attack damage bonus is brought in line with the resulting value.
 	 */
 	public void loadNBTData(NBTTagCompound compound) {
         if (compound.func_74764_b(KILL_STREAK_TAG)) {
             killStreak = compound.func_74762_e(KILL_STREAK_TAG);
         }
+        applyKillStreakBonus();
 	}
 	
     @Override
@@ -132,6 +151,13 @@
 		super.func_70071_h_();
 		
 		this.ticksSinceLastKill++;
+		
+		// The streak only lasts while kills keep coming. The tick counter is not saved, so a streak
+		// loaded from NBT gets a full window again.
+		if (killStreak > 0 && ticksSinceLastKill >= KILL_STREAK_TIMEOUT_TICKS) {
+			killStreak = 0;
+			applyKillStreakBonus();
+		}
 	}
 	
 	@Override
@@ -152,6 +178,55 @@
         }
 
         this.lastEntityToAttack = this.func_70638_az();
+	}
+	
+	/**
+	 * Counts a kill when this mob's own melee hit takes a living target from above 0 health to 0 or
+	 * below. A hit that fails, or lands on a target already at 0, counts nothing.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target) {
+		EntityLivingBase living = target instanceof EntityLivingBase ? (EntityLivingBase) target : null;
+		boolean wasAlive = living != null && living.func_110143_aJ() > 0.0F;
+		boolean hit = super.func_70652_k(target);
+		
+		if (hit && wasAlive && living.func_110143_aJ() <= 0.0F) {
+			recordKill(living);
+		}
+		
+		return hit;
+	}
+	
+	/**
+	 * Raises the streak, restarts the timeout and updates the damage bonus. Subclasses may call
+	 * super and add their own reward.
+	 */
+	protected void recordKill(EntityLivingBase victim) {
+		killStreak++;
+		ticksSinceLastKill = 0;
+		applyKillStreakBonus();
+	}
+	
+	public int getKillStreak() {
+		return killStreak;
+	}
+	
+	/**
+	 * Replaces the attack damage modifier so it matches killStreak, counting at most
+	 * MAX_KILL_STREAK_BONUS_KILLS kills. The old modifier is removed by its UUID first, so one
+	 * restored with the entity's saved attributes is never applied twice, and nothing is applied
+	 * for a streak of 0 or less.
+	 */
+	protected void applyKillStreakBonus() {
+		IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		int countedKills = Math.min(killStreak, MAX_KILL_STREAK_BONUS_KILLS);
+		AttributeModifier bonus = new AttributeModifier(killStreakDamageUUID, "Kill streak damage bonus", countedKills * KILL_STREAK_DAMAGE_PER_KILL, 1);
+		
+		attackDamage.func_111124_b(bonus);
+		
+		if (countedKills > 0) {
+			attackDamage.func_111121_a(bonus);
+		}
 	}
 	
 	@Override
@@ -278,6 +353,7 @@
 	public void readSpawnData(ByteBuf additionalData) {
 		killStreak = additionalData.readInt();
         System.out.println("Reading Spawn Data: " + killStreak);
+        applyKillStreakBonus();
 	}
 	
     /**
